The grace period contact screen repeats avoidable work each time Compose recomposes it. It rebuilds its screen view parameters from fixed values and passes the choice list new click callbacks, so the list may be redrawn although nothing about it has changed. Recomposing with the same activity should reuse these values. The screen view data, the click behaviour and the closing of the screen must stay as they are.

composeScreen is a composable, so its body can run many times during the life of one screen. On every run it creates a map holding "additional_information" to "Grace period", passes it to toScreenParams, and hands the result to ScreenView. It also writes both callbacks inline in the AmountRangeContent call. The label and the map are fixed, so each rebuild of the parameters produces the same content again.

The callbacks matter for a different reason. Both capture activity, and Compose does not treat an activity as a stable type. Without strong skipping, the Compose compiler therefore does not remember these lambdas by itself, and AmountRangeContent receives two new function objects on each pass. A composable can only be skipped when its arguments compare equal, so the list is composed again. Whether the build already enables strong skipping still has to be checked. If it does, the lambdas are already remembered and the gain is limited to the parameters.

I use remember for all three values. The parameters need no key, because nothing in them varies. The callbacks take activity as their key, so a different activity would get callbacks that point to it and not to a stale one. A property on the activity could also hold the parameters, but composeScreen is their only user here, and remember ties their lifetime to the composition. Moving only the map out would still leave toScreenParams running on every pass. That function has to be callable inside the remember block, which means it must not be composable. As an extension on a label string it is probably an ordinary function.

Take three passes through composeScreen with the same activity and no strong skipping. The present code builds three maps, calls toScreenParams three times and creates six callbacks. The new code builds one map, calls toScreenParams once and creates two callbacks, which AmountRangeContent receives unchanged on the second and third pass. If the user then picks an item whose string is "7 days", both versions call activity.trackEventAndClose("7 days"), and a tap on chat still calls activity.startChat().

ScreenView is still called on every pass, directly after MeltaTecComposeContext and before AmountRangeContent, with the same content. I expect it to send its event from an effect, and receiving the same instance should not make such an effect fire more often, but its handling of the parameters should be checked. A recreated activity starts a new composition, so it builds fresh values. A test should force a recomposition and assert that the callbacks given to AmountRangeContent are the same instances. It should also pin that the screen view parameters still carry "Grace period", and that selecting an item passes its string on unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.account.factory.AccountDetailsPresenterFactory
 import app.account.factory.TermDepositComponent
 import app.account.inject.AmountRangeContent
@@ -96,14 +97,27 @@
     @Composable
     private fun composeScreen(activity: TermDepositChangeDetailsMessageActivity) {
         MeltaTecComposeContext(Screen.m_update_grace_instructions_contact_us)
-        // The screen view event carries "Grace period" as additional_information.
-        ScreenView(activity.analytics, ScreenName.UPDATE_GRACE_INSTRUCTIONS_CONTACT_US.label.toScreenParams(
-            additionalParams = mapOf("additional_information" to "Grace period")
-        ))
+        // The screen view event carries "Grace period" as additional_information. Its values are
+        // fixed, so the parameters are built once and reused on recomposition.
+        val screenParams = remember {
+            ScreenName.UPDATE_GRACE_INSTRUCTIONS_CONTACT_US.label.toScreenParams(
+                additionalParams = mapOf("additional_information" to "Grace period")
+            )
+        }
+        ScreenView(activity.analytics, screenParams)
+        // Compose does not treat the activity as stable, so the callbacks capturing it are
+        // remembered. Unchanged callbacks allow AmountRangeContent to be skipped.
         // The selected item's string is used as the click event name before the screen closes.
-        AmountRangeContent(onItemSelected = { evenItem -> activity.trackEventAndClose(evenItem) }, onChatClicked = {
-            activity.startChat()
-        })
+        val onItemSelected = remember(activity) {
+            { evenItem: String -> activity.trackEventAndClose(evenItem) }
+        }
+        val onChatClicked = remember(activity) {
+            { activity.startChat() }
+        }
+        AmountRangeContent(
+            onItemSelected = onItemSelected,
+            onChatClicked = onChatClicked
+        )
     }
 
     private fun trackEvent(eventItem: String) {
